When the promoted-game popup is tapped, the click path (storing "hasclicked", hiding through the holder's close handler, opening the store page, reporting the Clicks event and the handler messages) is written out twice in the touch handler: once for the mask-shown release and once for the mask-hidden press. The two copies are already formatted differently and can silently drift apart, so a future fix to one mode could miss the other. The click outcome should be defined in one place and shared by both touch modes, with every visible behaviour kept exactly as it is today.

The touch handler has two modes chosen by maskHidden. With the mask shown it acts on ACTION_UP and consumes every other event. With the mask hidden it acts on ACTION_DOWN and lets other events fall through to return false. In both modes a touch is tested first against closeRect and then against clickRect. A hit on clickRect runs a block of about twenty lines. That block sets hasClicked, writes it to PrefsStore under "hasclicked", calls FullScreenHolder.closeHandler.onHide() when a handler is set, builds the market Uri with the referrer suffix and Analytics.getChannel(), starts the view intent and sends message 16. If anything in that try throws, it shows the "Open Android Market Failed ... " toast. Either way it then tracks a "Clicks" event and sends message 1.

Both branches carry that block in full. The only differences are formatting. The mask-shown copy uses spaces and one-line calls. The mask-hidden copy uses tabs, wraps the putBoolean, sendEmptyMessage(16) and Toast.makeText calls over several lines, and borrows two space-indented Uri lines from the other copy. The logic is the same today, but nothing keeps it so. A change to the referrer, the analytics label or the order of messages would have to be made twice, and a reader comparing the two copies has to diff them by eye to confirm they match. That is the awkwardness I want to remove.

I plan to move the click outcome into one private method, openStorePage, and have each branch call it in place of its copy. The method body keeps the statements in their current order, including the blank-line grouping and the inline preference comment. The try/catch covers the same statements, onHide through sendEmptyMessage(16), so a failure in any of them still leads to the toast and is still followed by the Clicks event and message 1. Each call site keeps its own return true right after the call. The method is void and has nothing to report, because the original blocks always return true after a click hit, whether or not the store page opened.

I considered a deeper rewrite of onTouchEvent that picks the trigger action from maskHidden up front and folds the two close tests together. That would remove more repetition, but the close paths are not identical. The mask-shown close sends message 16 only when AdManager.getActivity() is non-null, while the mask-hidden close sends it without that check. Merging them would need a combined condition that reads worse than the two short branches do now. The restructure would also touch the consume-or-pass logic for non-trigger events, which is behaviour I want to leave alone. The close branches are four lines and two lines, and the click block is where nearly all the duplication sits, so I extract only that.

I also considered passing the event or the mode into the helper. Nothing in the click block depends on either. It reads only activity, game and the shared holders and managers, so a no-argument method is enough, and both modes really do produce the same outcome.

The method is private, so no caller outside the class changes. FullScreenHolder still holds the view in its static smallView field, FullScreenTask still builds it with the same three-argument constructor, and prepare, show and isShowing are untouched. The names hasClicked, the "hasclicked" key and the message numbers 1 and 16 stay the same. Saved preferences and whatever handles those messages in AdManager see no difference.

Take an example. Suppose prepare has produced a click box like (324,192)-(756,1728) with the close box in its top-right fifth. With the mask shown, a release at (500, 1000) is not inside closeRect but is inside clickRect. Today that runs the first inline copy and returns true. Afterwards it calls openStorePage and returns true. Either way the preference is written, onHide is called if set, the store intent starts, message 16 goes out, then the Clicks event and message 1 follow.

With the mask hidden, a press at the same point runs the second inline copy today and openStorePage afterwards, with the same sequence and the same true result. A release at that point in hidden mode is not ACTION_DOWN, so it returns false both before and after. A press at (700, 300) lands in closeRect and sends message 16 without reaching the click code in either version.

The failure case should match too. If startActivity throws because no store app can handle the Uri, message 16 from inside the try is skipped, the toast appears, and the Clicks event and message 1 still follow. That is true of both copies now and of the single method afterwards, because the method keeps the catch around the same statements and the tracking lines after it.

The javadoc on onTouchEvent describes only the mask-shown mode. Since the new method ties the two modes together, I will extend it with one sentence: with the mask hidden the view acts on the press, and both modes share the same click handling. The new method gets its own short comment that lists what it does and notes that a failed launch still reports the click. That way a reader of either call site knows where the behaviour lives.

A test for this should drive onTouchEvent in both modes with events inside clickRect and outside closeRect. In the mask-shown mode that means ACTION_UP, and in the hidden mode ACTION_DOWN. It should assert that "hasclicked" is stored as true, that the view intent carries the market Uri with the referrer suffix, and that the handler receives 16 and then 1. It should also cover a failing startActivity, to pin that the toast path still ends with message 1. Finally it should check that a non-trigger event returns true in mask-shown mode and false in hidden mode, since the refactor must not shift that.

Edge cases around the rectangles are untouched. isInside still uses strict comparisons, so a touch exactly on an edge falls outside that rectangle. The close test still runs before the click test, which matters because closeRect lies inside clickRect. Both of these stay in the branches, outside the method.

@@ -216,7 +216,8 @@
 
     /**
      * With the mask shown, every non-UP event is consumed so the view receives the matching
-     * ACTION_UP, and it acts on the release; an UP outside both rectangles returns false.
+     * ACTION_UP, and it acts on the release; an UP outside both rectangles returns false. With the
+     * mask hidden it acts on the press instead, and both modes share the same click handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -228,27 +229,7 @@
                     }
                     return true;
                 } else if (isInside(event, clickRect)) {
-                    hasClicked = true;
-                    PrefsStore.getInstance(activity).putBoolean("hasclicked", hasClicked);     //将hasClicked存放到preference
-                    try {
-                        if (FullScreenHolder.closeHandler != null) {
-                            FullScreenHolder.closeHandler.onHide();
-                        }
-
-                        Uri uri = Uri.parse(game.getMarketUrl() + "&referrer=utm_source%3DFS_"
-                                + Analytics.getChannel());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(it);
-
-                        AdManager.getHandler(activity).sendEmptyMessage(16);
-
-                    } catch (Exception ex) {
-                        Toast.makeText(activity, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                    }
-
-                    Analytics.trackEvent(2, game.packageName, "Clicks", "FullScreen_Small_" + game.packageName, false);
-                    AdManager.getHandler(activity).sendEmptyMessage(1);
+                    openStorePage();
                     return true;
                 }
             } else {
@@ -260,35 +241,41 @@
                     AdManager.getHandler(activity).sendEmptyMessage(16);
                     return true;
                 } else if (isInside(event, clickRect)) {
-					hasClicked = true;
-					PrefsStore.getInstance(activity).putBoolean("hasclicked",
-							hasClicked);
-					try {
-						if (FullScreenHolder.closeHandler != null) {
-							FullScreenHolder.closeHandler.onHide();
-						}
-
-                        Uri uri = Uri.parse(game.getMarketUrl() + "&referrer=utm_source%3DFS_"
-                                + Analytics.getChannel());
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(it);
-
-						AdManager.getHandler(activity)
-								.sendEmptyMessage(16);
-					} catch (Exception ex) {
-						Toast.makeText(activity,
-								"Open Android Market Failed ... ",
-								Toast.LENGTH_SHORT).show();
-						ex.printStackTrace();
-					}
-
-					Analytics.trackEvent(2, game.packageName, "Clicks", "FullScreen_Small_" + game.packageName, false);
-					AdManager.getHandler(activity).sendEmptyMessage(1);
+					openStorePage();
 					return true;
                 }
             }
 		}
         return false;
+    }
+
+    /**
+     * Shared by both touch modes: records "hasclicked", hides through the holder's close handler,
+     * opens the store page and sends message 16, then logs a Clicks event and sends message 1. A
+     * failure to open the page shows a toast, yet the event and message 1 still follow.
+     */
+    private void openStorePage() {
+        hasClicked = true;
+        PrefsStore.getInstance(activity).putBoolean("hasclicked", hasClicked);     //将hasClicked存放到preference
+        try {
+            if (FullScreenHolder.closeHandler != null) {
+                FullScreenHolder.closeHandler.onHide();
+            }
+
+            Uri uri = Uri.parse(game.getMarketUrl() + "&referrer=utm_source%3DFS_"
+                    + Analytics.getChannel());
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(it);
+
+            AdManager.getHandler(activity).sendEmptyMessage(16);
+
+        } catch (Exception ex) {
+            Toast.makeText(activity, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
+        }
+
+        Analytics.trackEvent(2, game.packageName, "Clicks", "FullScreen_Small_" + game.packageName, false);
+        AdManager.getHandler(activity).sendEmptyMessage(1);
     }
 
     /**
